The order list always measures the payment countdown against a fixed 30-minute window. The backend or a campaign may give unpaid online orders a different time to pay. When it does, the waiting tab shows the wrong remaining time. It also shows or hides the pay, cancel and change-payment buttons at the wrong moment. The screen that owns the adapter should be able to give the window length in milliseconds, just as it already gives the server clock. Lists that set nothing should behave exactly as they do now, with the 30-minute default.

Today the waiting branch of getView computes the remaining time as 1800000L minus the elapsed time. The elapsed time is the server clock, or the device clock when none is set, minus the snapshot parsed from getRemaningCaculateTime. The same 1800000L appears again as the upper bound in updateTextView, which shows the countdown only for values strictly between 0 and that number. The window length is therefore baked in at two separate spots. The class comment and two inline comments also describe it as 30 minutes. Nothing outside the adapter can change it.

The remaining time drives more than the label. It decides whether change-payment starts visible (lastTime >= 0). For unpaid online orders it also decides whether the countdown, cancel and pay buttons show (lastTime <= 0 hides them). A wrong window length is therefore not cosmetic: it changes which actions a user is offered. The adapter already exposes setServerTime so the host can correct the clock side of the calculation. The duration side is the missing counterpart.

I want a field holding the window in milliseconds. It defaults to a public constant of 1800000L, so a list that never calls the new setter computes exactly what it computes today. A setPaymentWindow method mirrors setServerTime. The field is read at draw time, so the host calls it before the list redraws, the same way as the server time. I also add a plain getter so a host can read back the effective value. The name setPaymentWindow is the one callers will use, so it appears in the comments.

One alternative would be to put the window length on each order. The order bean lives elsewhere and its fields come from the server, and I do not want to touch a format the server relies on. Another alternative would be a constructor parameter. The subclasses call the three-argument constructor with fixed states, so changing it would break them or force an overload chain through every tab. A setter keeps every existing caller compiling and behaving the same.

The setter has to handle non-positive values. A window of 0 or below makes lastTime non-positive for every order. That would hide every countdown and pay button on the waiting tab, which is never a sensible configuration. I reset such values to the default rather than throwing, in line with how serverTime quietly falls back to the device clock when it is 0 or below.

Both uses of the literal have to change together. If only the subtraction changed, updateTextView would still cap the visible range at 1800000. A window longer than 30 minutes would then hide the countdown for fresh orders while the pay button stayed visible. So the subtraction uses paymentWindow, and so does the upper bound in updateTextView. The strict upper bound stays as it is. A time equal to the full window still hides the countdown, as a full 1800000 does today. The javadoc on updateTextView is rewritten to state the bound in terms of the window, and it keeps the default example.

Take an unpaid online order whose calculation time is 600000 ms before the server time. Under the present lines, lastTime is 1800000 − 600000 = 1200000. The countdown shows twenty minutes, and pay and cancel are visible. With setPaymentWindow(900000), lastTime becomes 900000 − 600000 = 300000. The countdown shows five minutes, and the buttons are still visible.

For an order 1200000 ms old, the present code gives 600000, so the countdown and pay stay visible. With the 900000 window it gives −300000. The countdown and pay hide, and change-payment starts hidden. Cancel is hidden by the expired branch but comes back through the order-status check unless work has started. That check is unchanged.

The comments need mending wherever they name 30 minutes. That covers the class header, the line above the lastTime calculation, and the comment describing the open range before updateTextView is called. The comment on change-payment only says "while time remains", so it stays true. The state constants, the listener interface and everything the fragments call keep their names and signatures. WaitCompleteFragment, which sets the pay listener, needs no change unless it wants a different window.

A test should pin several cases. With nothing set, lastTime and the visibility of countdown, pay and change-payment must match the 1800000 behaviour for ages of 0, 600000 and 1800000 ms. A custom window of 900000 must hide pay at an age of 900000 and show it at 899999. A window of 3600000 must show the countdown for an order 600000 ms old; that case would fail if updateTextView still used the old bound. Finally, setPaymentWindow(0) and setPaymentWindow(-5) must both leave getPaymentWindow at 1800000.

@@ -2,8 +2,9 @@
  * Fills order list rows for one of three tabs chosen by a state number: waiting (1), completed
  * (2), or cancelled (any other value). getView recycles a row and its holder, then sets labels,
  * buttons and click targets from the order at that position. Button visibility depends on the
- * state, the payment type and status, and a 30-minute countdown measured against the clock given
- * to setServerTime, or the device clock if that is unset. Pay and change-payment clicks go to the
+ * state, the payment type and status, and a countdown over the payment window (30 minutes unless
+ * changed through setPaymentWindow) measured against the clock given to setServerTime, or the
+ * device clock if that is unset. Pay and change-payment clicks go to the
  * listener given through setPayClickListener, while cancel, evaluate and detail clicks start
  * activities directly with the order code.
  */
@@ -59,9 +60,30 @@
      * use it.
      */
     private long serverTime;
+    /**
+     * Default length in ms of the payment window the countdown runs over: 30 minutes.
+     */
+    public static final long DEFAULT_PAYMENT_WINDOW = 1800000L;
+    /**
+     * Length in ms of the payment window. Like serverTime it is read when rows are drawn, so a new
+     * value shows once the list redraws.
+     */
+    private long paymentWindow = DEFAULT_PAYMENT_WINDOW;
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Sets the payment window in ms. A value of 0 or below restores DEFAULT_PAYMENT_WINDOW, since
+     * such a window would hide every countdown and pay button.
+     */
+    public void setPaymentWindow(long paymentWindow) {
+        this.paymentWindow = paymentWindow > 0 ? paymentWindow : DEFAULT_PAYMENT_WINDOW;
+    }
+
+    public long getPaymentWindow() {
+        return paymentWindow;
     }
 
     /**
@@ -148,8 +170,8 @@
                     context.startActivity(intent);
                 }
             });
-            // remaining time of the 30-minute payment window
-            long lastTime = 1800000L - ((serverTime > 0 ? serverTime : System.currentTimeMillis()) - DateUtils.getTimeSnapshotFromDateString(order.getRemaningCaculateTime()));
+            // remaining time of the payment window, 30 minutes unless setPaymentWindow changed it
+            long lastTime = paymentWindow - ((serverTime > 0 ? serverTime : System.currentTimeMillis()) - DateUtils.getTimeSnapshotFromDateString(order.getRemaningCaculateTime()));
             // Change-payment is offered while time remains, including exactly 0, though the checks
             // below can still hide it.
             holder.bu_change_pay_order.setVisibility(lastTime >= 0 ? View.VISIBLE : View.GONE);
@@ -181,8 +203,8 @@
                         holder.buPay.setVisibility(View.VISIBLE);
                         holder.lastTime.setText(DateUtils.formatTimeSnap(lastTime));
                     }
-                    // Redoes the countdown visibility with the open range (0, 30 min), and writes
-                    // the text even when time has run out.
+                    // Redoes the countdown visibility with the open range (0, paymentWindow), and
+                    // writes the text even when time has run out.
                     updateTextView(lastTime, holder.lastTime, holder.countDownView);
 
                 } else {
@@ -348,11 +370,11 @@
     }
 
     /**
-     * Shows the countdown only for 0 < time < 1800000 ms, so a time of 0 or a full 1800000 hides
-     * it.
+     * Shows the countdown only for 0 < time < paymentWindow ms, so a time of 0 or a full window
+     * hides it; with the default window, 0 or a full 1800000 hides it.
      */
     private void updateTextView(long time, TextView tv, View countDownView) {
-        countDownView.setVisibility(time > 0 && time < 1800000L ? View.VISIBLE : View.GONE);
+        countDownView.setVisibility(time > 0 && time < paymentWindow ? View.VISIBLE : View.GONE);
         tv.setText(DateUtils.formatTimeSnap(time));
     }
 
